On the repayment page, tapping the partial repayment entry in the "repay now" item should open the keyboard for the minimum payment amount. If the minimum payment item is scrolled out of the list at that moment, the tap does nothing, and the user cannot tell why.

The tap should work wherever the list stands: bring the minimum payment item into view, then open its keyboard. If the user drags the list or picks another way to pay in the meantime, or the page closes, the keyboard must not open afterwards. When the item is already on screen, the keyboard should open immediately, as today.

The partial repayment tap is handled by the `onClickRepayPartial` lambda set on `RepaymentMinRepayNowView`. It loops over the children of the `RecyclerView`, and every child that is a `RepaymentMinRepayMinView` gets `showKeyboard()`. The loop covers only `childCount` children, and those are the views attached at that moment, not all items of the adapter. When the minimum-pay item has no attached view, the loop finds no match and the tap ends without any effect.

Suppose the adapter holds four items, the minimum-pay item is at position 3, and only the views for positions 0 to 2 are attached. Under the present lines `childCount` is 3, none of the three children matches, and nothing happens. Under the new lines the same tap finds no attached view, looks up position 3 in `adapter.items`, scrolls there, and calls `showKeyboard()` when the list comes to rest. If position 3 is already attached, both versions call `showKeyboard()` within the tap itself and no scroll starts.

This is not an exotic situation. The bill header opens this page with the `ALL` repay type, so the page probably shows all the payment options in one list. On a small screen, or with a tall installment item in between, the minimum-pay item can easily sit below the visible area. The tap is also most useful exactly then, because the user cannot see the amount field and reach it directly.

The simplest alternative is to scroll and then call `showKeyboard()` from a posted runnable. That does not work reliably, because a smooth scroll takes many frames and a runnable posted right after it starts would probably run before the target view is attached. Calling `scrollToPosition` and posting after it would avoid the wait, but the list would jump, and the user would lose track of where the amount field sits relative to the item just tapped. A fixed delay would only be a guess about the length of the scroll. I therefore wait for the list itself to report that it is idle.

The waiting is done by a `RecyclerView.OnScrollListener` that `openMinRepayKeyboard` registers before it calls `smoothScrollToPosition`. On `SCROLL_STATE_IDLE` the listener first unregisters itself and then repeats the search for attached minimum-pay views. Searching again at that point is safer than holding a view reference from earlier, because there was no such view when the tap arrived. If the item has disappeared from the list during the scroll, the search finds nothing and the request ends quietly.

The user must stay in control while the list moves. If they put a finger on the list and take over the scroll, the state becomes `SCROLL_STATE_DRAGGING`, and the listener drops the request. Without that branch, the end of the user's own drag would also produce an idle state. The keyboard would then open on a list the user has deliberately moved somewhere else, provided the minimum-pay view happens to be attached there.

A change of payment type needs the same treatment. The type observer already has a branch for any type other than `REPAY_MIN`, in which it clears `keyboardShouldShowing` so that a closing keyboard does not scroll the list back. A keyboard request that is still waiting contradicts that choice just as much, so the branch now cancels it too. One thing still has to be checked on a device: the partial repayment tap should not itself set the type to `REPAY_NOW` after calling the lambda, since that would cancel the request it has just made.

Closing the page is the less obvious case. A `RecyclerView` stops its scroll when it is detached from the window, and stopping a running scroll reports the idle state to its listeners. With a request still pending, that would lead to `showKeyboard()` on a page that is already being destroyed. `onDestroy` therefore cancels the request first, before the keyboard observer is released. The cancel function reads `binding` only if a listener is pending, so it is harmless when nothing is waiting.

Only one request may wait at a time, so `openMinRepayKeyboard` begins by cancelling any earlier one. Two taps therefore cannot leave two listeners behind that both call `showKeyboard()`. The listener is kept in the nullable `pendingMinRepayKeyboardListener` property, which also serves as the marker that something is pending. A separate boolean would have to be kept in step with the registration, so I prefer the single property. The listener removes itself while the list is notifying its listeners, which is safe because `RecyclerView` walks them from last to first.

If the adapter contains no `RepaymentMinRepayMinPayTypeModel`, `indexOfFirst` returns -1 and the function returns without scrolling. The tap still does nothing in that case, which is right because there is no amount field to open. Whether the amount can be edited is not decided here: that remains a matter for `showKeyboard()`, which is called on the same kind of view as before. The loop also keeps its rule that every matching child is asked, and it now reports whether there was one.

Once the keyboard opens, `onKeyboardShown` sets `keyboardShouldShowing` and posts `KeyboardShowRunnable`, just as it does for a keyboard opened in any other way. I leave that path alone, because the new code only changes how the page reaches `showKeyboard()`. The one new import is `RecyclerView`, from the same package as `LinearLayoutManager`.

A UI test should use a list short enough that the minimum-pay item is not attached, tap the partial repayment entry, and check that the item becomes visible and the keyboard opens. A second case should start with the item attached and check that no scroll begins. Further cases should drag the list during the scroll, switch to `REPAY_INSTALLMENT` during it, and destroy the page during it, and each should confirm that `showKeyboard()` is never called. A list without the minimum-pay item should stay where it is.

@@ -21,6 +21,7 @@
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import bill.AutoBillInstallmentCloseResultEvent
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -276,6 +277,12 @@
     var exposureHelper: DuExposureHelper? = null
 
     /**
+     * It is non-null only while a partial-repayment tap waits for the list to finish scrolling to
+     * the minimum-pay item.
+     */
+    private var pendingMinRepayKeyboardListener: RecyclerView.OnScrollListener? = null
+
+    /**
      * The layout is inflated with attachToRoot false whatever the argument says. The binding must
      * be stored here because almost every other member reads it.
      */
@@ -472,18 +479,10 @@
         adapter.delegate
             .registerItem(RepaymentMinRepayNowPayTypeModel::class.java, 1, null, -1, true, null, null, null, null) {
                 RepaymentMinRepayNowView(this).apply {
-                    // Only children currently attached to the list are searched. If the
-                    // minimum-pay view is scrolled out of the list, no keyboard opens, and each
-                    // matching child is asked to show it.
+                    // The minimum-pay view may be scrolled out of the list, and then the list
+                    // scrolls to it before the keyboard opens.
                     onClickRepayPartial = {
-                        val rv = this@RepaymentMinActivity.binding.recyclerView
-                        val vl = rv.childCount
-                        for (i in 0 until vl) {
-                            val view = rv.getChildAt(i)
-                            if (view is RepaymentMinRepayMinView) {
-                                view.showKeyboard()
-                            }
-                        }
+                        openMinRepayKeyboard()
                     }
                 }
             }
@@ -544,6 +543,10 @@
                         }
 
                         if (REPAY_MIN != type) {
+                            // A keyboard request still waiting for the list to scroll is dropped,
+                            // because the user has chosen another way to pay.
+                            cancelPendingMinRepayKeyboard()
+
                             // Clearing the flag stops onKeyboardHidden from scrolling back to the
                             // minimum-pay item when the keyboard closes because the type changed.
                             viewModel.keyboardShouldShowing = false
@@ -715,6 +718,58 @@
         }
     }
 
+    /**
+     * If no minimum-pay view is attached, the list scrolls to that item first and the keyboard
+     * opens once the list is idle. A drag by the user during the scroll drops the request.
+     */
+    private fun openMinRepayKeyboard() {
+        cancelPendingMinRepayKeyboard()
+        if (showAttachedMinRepayKeyboard()) {
+            return
+        }
+        // The index is -1 when the adapter has no minimum-pay item, and then nothing scrolls.
+        val minRepayPosition = adapter.items.indexOfFirst { it is RepaymentMinRepayMinPayTypeModel }
+        if (minRepayPosition < 0) {
+            return
+        }
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        cancelPendingMinRepayKeyboard()
+                        showAttachedMinRepayKeyboard()
+                    }
+
+                    RecyclerView.SCROLL_STATE_DRAGGING -> cancelPendingMinRepayKeyboard()
+                }
+            }
+        }
+        pendingMinRepayKeyboardListener = listener
+        binding.recyclerView.addOnScrollListener(listener)
+        binding.recyclerView.smoothScrollToPosition(minRepayPosition)
+    }
+
+    /**
+     * Each attached minimum-pay view is asked to show the keyboard. The result is false when the
+     * list has no such view attached.
+     */
+    private fun showAttachedMinRepayKeyboard(): Boolean {
+        var hasMinRepayView = false
+        for (i in 0 until binding.recyclerView.childCount) {
+            val view = binding.recyclerView.getChildAt(i)
+            if (view is RepaymentMinRepayMinView) {
+                view.showKeyboard()
+                hasMinRepayView = true
+            }
+        }
+        return hasMinRepayView
+    }
+
+    private fun cancelPendingMinRepayKeyboard() {
+        pendingMinRepayKeyboardListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        pendingMinRepayKeyboardListener = null
+    }
+
     override fun onKeyboardShown(height: Int) {
         // Setting the flag lets the next onKeyboardHidden scroll back to the minimum-pay item.
         viewModel.keyboardShouldShowing = true
@@ -738,6 +793,9 @@
     }
 
     override fun onDestroy() {
+        // Detaching the list stops a running scroll and reports it as idle, which must not open
+        // the keyboard on a closing page.
+        cancelPendingMinRepayKeyboard()
         // The observer is released before super.onDestroy runs.
         keyboardUtilsLazy.value.release()
         super.onDestroy()
